The coupon screen can hold a captcha picture and a session cookie that do not belong together. The cookie is saved as soon as the response arrives, even if the picture cannot be decoded or a refresh is still on its way, so a correctly typed code may be rejected. A failed load is silent, and a coupon can be submitted with no captcha on screen.

Picture and cookie should take effect together, and the latest request should win. Loading and failure should be visible. Submitting should wait for a captcha, and a new picture should empty the typed code.

A captcha here is really two things: the picture the user reads and the session cookie that tells the server which picture was handed out. The present code treats them as independent. In the background method, the Set-Cookie header goes straight to SessionManager.saveCookie, and only afterwards does BitmapFactory.decodeStream try to produce a picture. The picture travels on to the UI thread, while the cookie is already in force. Everything that goes wrong between those two moments leaves the screen showing one captcha and the session holding another.

The clearest case is a response whose body does not decode. Say picture A is on screen with cookie sid=A, and a refresh returns Set-Cookie sid=B with a damaged body. Under the present lines saveCookie receives sid=B, decodeStream returns null, and showBitmap skips the null and leaves A in place. The user types the code of A correctly and it is sent while the session is B, so the server probably refuses it. With the new lines the same response yields a null result, sid=B is never saved, and A stays paired with sid=A.

The second case needs no failure at all. While a refresh is in flight the old picture looks perfectly normal, and submitCoupon only looks at whether the two fields are empty. A user who submits at that moment sends a code for the old picture while the cookie may change underneath. I therefore want submission refused while a load is running, with a short message, and I want the picture dimmed during that time so that the refusal does not come as a surprise.

The third case is the first load failing. The background method returns null, showBitmap does nothing, and the user faces an empty image with no explanation. If they type coupon C100 and any code, say abcd, both fields are non-empty and the present lines start the progress display and a CouponExchangeTask that can hardly succeed. The new lines tell the user that no captcha is displayed and start a load instead, so no exchange request goes out.

The fix is to carry the picture and the cookie as one value from the background thread to the UI thread and to apply both in the same step. I use a tiny result class holding a Bitmap and a String, with null still meaning failure. A smaller alternative is to save the cookie right after a successful decode, still in the background. That cures the undecodable body, but it leaves the window between the save and the drawing, and it cannot take back the cookie of a load that has been superseded.

Superseded loads are the other half. loadCaptcha starts a fresh CaptchaLoadTask each time and keeps no reference to it, so several quick calls each fetch, each save a cookie and each redraw. I keep the running task in a field and cancel it before starting the next. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so its result never touches the screen or the session. Since both the cancelling and the delivery happen on the UI thread, no lock is needed.

I considered ignoring a new call while a load is running, which is simpler still. The trouble is that loadCaptcha is public and is probably also called once an exchange has been refused, when the captcha in flight may already be the wrong one to keep. Letting the latest request win is the safer rule. A queued task that is cancelled does not run its background part, so repeated taps cost little on platforms that run these tasks one after another.

Refusing submission during a load makes the length of a load matter. The connection sets a connect timeout of 5000 ms but no read timeout, and the default for reads is to wait forever. A server that accepts the connection and then stalls would block the submit path for good, so I add a read timeout of 10000 ms. Like the connect timeout, it raises an IOException, which ends in the null result and the failure message.

When a new picture appears, whatever is in the code field belongs to the previous one, so I clear that field at the same moment. The coupon field stays as typed, because it has nothing to do with the captcha. Clearing when the load begins would be too early: if the load fails, the old picture and its cookie are still a valid pair and the typed text is still worth keeping.

Pictures can also arrive through onEvent, which replaces the displayed image directly. Those have to count as a captcha being present, or a screen filled that way could never be submitted. Both routes therefore go through one small method that sets the image, marks a captcha as shown and empties the code field. A bus event does not stop a running load, so the load still replaces that picture when it finishes, in the order that applies today.

Leaving the screen is an edge case that the new failure message makes more visible. Without care, a load that ends after onDestroy would show a toast for a screen that is gone. onDestroy therefore cancels the running load as well. A consequence is that the cookie of an abandoned load is no longer saved; I think that is right, since nobody has seen its picture. The next visit to the screen fetches its own captcha.

Moving the save means saveCookie now runs on the UI thread instead of in the background. It probably only keeps a string or writes a small preference, but its body should be checked for slow work before merging. The failure message also asks the user to tap the image, which relies on the image's click listener calling loadCaptcha. That is probably so, and it deserves the same quick check.

The checks in submitCoupon keep their order. Empty fields are still reported first and still move the focus, and only when both are filled do the two captcha conditions apply: a running load first, then the absence of any picture. Testing the running load first matters on a fresh screen, where both conditions hold and a second load would only cancel the first. The final branch, with the progress display, is reached exactly when a captcha is displayed and nothing is loading.

Tests should pin the pairing above all: an undecodable body with a Set-Cookie header must leave both the saved cookie and the picture alone, and a good body must change both and empty the code field. A second group should call loadCaptcha twice and confirm that only the second result is applied. A third should submit with both fields filled during a load, after a failed first load and after a bus-delivered picture, expecting an exchange only in the last case.

@@ -2,9 +2,10 @@
  * Shows a screen where the user redeems a coupon code guarded by an image captcha. On creation the
  * captcha is fetched over HTTP in a background task and drawn into the image view. The same view
  * can also be filled by any Bitmap posted on the default EventBus while the activity is
- * registered. Submitting checks both text fields and, when both are filled, shows title-bar
- * progress and hands the codes to CouponExchangeTask together with the activity's handler, which
- * receives the outcome.
+ * registered. The picture and session cookie of a fetched captcha take effect together, and a
+ * newer fetch replaces one still running. Submitting checks both text fields and, when both are
+ * filled, a captcha is shown and no fetch is running, shows title-bar progress and hands the codes
+ * to CouponExchangeTask together with the activity's handler, which receives the outcome.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -51,6 +52,15 @@
 
 	TitleBarView titleBar;
 
+	/** Opacity of the captcha image while a newer one is being fetched. */
+	private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
+
+	/** The running captcha load, or null when there is none. Used on the UI thread only. */
+	private CaptchaLoadTask captchaTask;
+
+	/** True once a captcha image has been shown; submitting needs one. */
+	private boolean captchaShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		cancelCaptchaLoad();
 	}
 
 	/**
@@ -93,38 +104,60 @@
 	 * shown.
 	 */
 	public void onEvent(Bitmap bitmap) {
+		showCaptcha(bitmap);
+	}
+
+	/**
+	 * Fetches a new captcha. A load that is still running is dropped, so the latest request wins.
+	 */
+	public void loadCaptcha() {
+		cancelCaptchaLoad();
+		couponImage.setAlpha(CAPTCHA_LOADING_ALPHA);
+		String captchaUrl = getBaseUrl() + ApiUrls.getCaptchaUrl();
+		captchaTask = new CaptchaLoadTask();
+		captchaTask.execute(captchaUrl);
+	}
+
+	private void cancelCaptchaLoad() {
+		if (captchaTask != null) {
+			// A cancelled task never reaches onPostExecute, so its image and cookie are discarded.
+			captchaTask.cancel(true);
+			captchaTask = null;
+		}
+	}
+
+	private void showCaptcha(Bitmap bitmap) {
 		couponImage.setImageBitmap(bitmap);
-	}
-
-	public void loadCaptcha() {
-		String captchaUrl = getBaseUrl() + ApiUrls.getCaptchaUrl();
-		new CaptchaLoadTask().execute(captchaUrl);
-	}
-
-	/**
-	 * The network work runs in doInBackground, and onPostExecute draws the result on the UI
-	 * thread.
-	 */
-	private class CaptchaLoadTask extends AsyncTask<String, Void, Bitmap> {
+		captchaShown = true;
+		// Anything typed so far was read from the previous image.
+		codeInput.getText().clear();
+	}
+
+	/**
+	 * The network work runs in doInBackground, and onPostExecute applies image and cookie on the
+	 * UI thread.
+	 */
+	private class CaptchaLoadTask extends AsyncTask<String, Void, CaptchaResult> {
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			return loadBitmap(params);
+		protected CaptchaResult doInBackground(String... params) {
+			return fetchCaptcha(params);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			showBitmap(result);
-		}
-
-		protected Bitmap loadBitmap(String... params) {
+		protected void onPostExecute(CaptchaResult result) {
+			showResult(result);
+		}
+
+		protected CaptchaResult fetchCaptcha(String... params) {
 			String url = params[0];
 			HttpURLConnection conn = null;
 			try {
 				URL realUrl = new URL(url);
 				conn = (HttpURLConnection) realUrl.openConnection();
-				// The connect timeout is 5000 ms; a timeout lands in the IOException branch and
-				// yields null.
+				// Either timeout lands in the IOException branch and yields null. Submitting is
+				// refused while a load runs, so a stalled read must end too.
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, "
 						+ "application/x-shockwave-flash, application/xaml+xml, "
@@ -136,15 +169,12 @@
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("User-Agent", AppUtils.getUserAgent());
 				InputStream is =  conn.getInputStream();
-				// The header is read after the response stream is opened; when present, its single
-				// value is passed to SessionManager.saveCookie.
+				// The header is read after the response stream is opened, but saved only in
+				// showResult, so a cookie never takes effect without its image.
 				String cookieSetting = conn.getHeaderField("Set-Cookie");
-				if (cookieSetting != null) {
-					SessionManager.getInstance().saveCookie(cookieSetting);
-				}
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
-				return bitmap;
+				return bitmap == null ? null : new CaptchaResult(bitmap, cookieSetting);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (ProtocolException e) {
@@ -159,11 +189,32 @@
 			return null;
 		}
 		
-		protected void showBitmap(Bitmap result) {
-			// A null result leaves whatever image is already shown.
-			if (null != result) {
-				couponImage.setImageBitmap(result);
+		protected void showResult(CaptchaResult result) {
+			captchaTask = null;
+			couponImage.setAlpha(1f);
+			if (null == result) {
+				// Whatever image is already shown stays, and so does the saved cookie.
+				showToast("验证码加载失败，请点击图片重试");
+				return;
 			}
+			if (result.cookie != null) {
+				SessionManager.getInstance().saveCookie(result.cookie);
+			}
+			showCaptcha(result.bitmap);
+		}
+	}
+
+	/**
+	 * A decoded captcha image with the Set-Cookie value of the same response, which is null when
+	 * the header was absent.
+	 */
+	private static class CaptchaResult {
+		final Bitmap bitmap;
+		final String cookie;
+
+		CaptchaResult(Bitmap bitmap, String cookie) {
+			this.bitmap = bitmap;
+			this.cookie = cookie;
 		}
 	}
 
@@ -202,6 +253,12 @@
 		
 		if(hasError){
 			focusView.requestFocus();
+		} else if (captchaTask != null) {
+			// The typed code belongs to an image that is about to be replaced.
+			showToast("验证码加载中，请稍候");
+		} else if (!captchaShown) {
+			showToast("验证码未显示，正在重新加载");
+			loadCaptcha();
 		} else {
 			// Progress starts only on the valid path, and the request carries the raw, untrimmed
 			// texts.
